The code that loads banners and aspect-ratio images is harder to maintain than it needs to be. The centre-crop loading steps are written out twice, so a change to one path can miss the other. The aspect-ratio function also mixes the platform-specific screen width lookup with its own work, builds layout parameters with placeholder sizes that it overwrites at once, and makes a list check that can never matter. Each concern should be stated once, and the sizing should read directly. Sizes, cropping, skipped loads and the public functions must stay exactly as they are.

`loadBanner` and `loadWithAspectRatio` both end the same way once they know the URL is not empty: they set `scaleType` to `CENTER_CROP`, then start a Glide request with `image.context` and load into the same view. Only the URL variable differs. The two paths are meant to show images alike, so a later change such as a placeholder or a different crop would have to be made in both, and nothing would flag a missed one.

`loadWithAspectRatio` also opens with a block that has nothing to do with ratios. It checks `SDK_INT` against `R`, fills a `DisplayMetrics` from the display on newer versions, and reads the resource metrics on older ones. The result is a single integer, yet a reader has to get through the version check before reaching the ratio. It depends only on the context, so it fits well in a private `screenWidth` function that takes a `Context`. The comment about a missing display belongs there too, reworded to speak only of the width, because that function knows nothing about heights.

Two smaller pieces add noise. The layout parameters are created with width 0 and `WRAP_CONTENT`, and both values are overwritten by the next two statements, so a reader may wonder whether wrapping ever applies. It never does. The constructor accepts the real width and height directly, which also removes the only need for the `ViewGroup` import. The other piece is the condition `aspectRatioArray.isNotEmpty() && aspectRatioArray.size >= 2`: a list with at least two elements is never empty, so the size check alone decides the result.

For the shared loading I choose a private `loadCropped` that takes the view and the URL and does only the two common steps. Having `loadWithAspectRatio` call `loadBanner` would also work, since the empty check would merely run twice, but it would tie a general sizing function to one named for banners. The empty-URL checks stay in the callers because they guard different things: in the banner path only the crop and the request, in the ratio path the layout parameters as well. Moving the check into the helper would let an empty URL resize the view.

It is tempting to compute `width / screenWidthDivider` once at the top of the function, but I leave it where the layout parameters are built. It is an integer division, so a divider of 0 throws, and doing it earlier would make the call throw even for a blank ratio, which today does no work beyond the width lookup. One caller passes the size of a list as the divider, so I would rather not shift when that happens. For the same reason the width lookup stays the first statement, ahead of the blank check.

Take a screen width of 1080, a divider of 2, a non-empty URL and the ratio "16". The split gives one element, so `isNotEmpty()` is true, `size >= 2` is false, and `aspectRatioHeight` keeps its starting value of 0.0. Today the parameters begin as 0 by `WRAP_CONTENT` and are then set to 540 by 0. With the simpler condition the ratio is rejected in the same way, and the constructor receives 540 and 0 directly. The view is then cropped and loaded as before.

With the ratio "16:9" the split gives two elements, so both forms of the condition let the parsing run. With a ratio of spaces only, the outer check fails in both cases and the view keeps its layout parameters and scale type. If the context has no display on API 30 or later, the metrics stay zero and the width is 0, exactly as now.

Tests should pin the outcomes that a slip here could alter. An empty banner URL must leave `scaleType` untouched, and a non-empty one must set `CENTER_CROP`. For the ratio path, the "16" case should produce a width of 540 and a height of 0, and an empty URL should leave the existing layout parameters in place. The public signatures do not change, so the generated binding classes that call `loadBanner` keep compiling as they are.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -31,8 +30,7 @@
     ) {
         // An empty URL leaves the view as it was, with no request made.
         if (imageBannerUrl.isNotEmpty()) {
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(image.context).load(imageBannerUrl).into(image)
+            loadCropped(image, imageBannerUrl)
         }
     }
 
@@ -52,20 +50,11 @@
         aspectRatio: String,
         screenWidthDivider: Int
     ) {
-        // Screen width in pixels. On API 30+ it comes from the display's real metrics; if the
-        // context has no display, the metrics stay zero, so width and height end up 0.
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = DisplayMetrics()
-            image.context.display?.getRealMetrics(metrics)
-            metrics.widthPixels
-        } else {
-            image.context.resources.displayMetrics.widthPixels
-        }
+        val width = screenWidth(image.context)
         var aspectRatioHeight = 0.0
         if (aspectRatio.trim().isNotEmpty()) {
-            val aspectRatioArray =
-                aspectRatio.trim().split(":")
-            if (aspectRatioArray.isNotEmpty() && aspectRatioArray.size >= 2) {
+            val aspectRatioArray = aspectRatio.trim().split(":")
+            if (aspectRatioArray.size >= 2) {
                 try {
                     val heightRatio = aspectRatioArray[0].toDouble()
                     val widthRatio = aspectRatioArray[1].toDouble()
@@ -81,14 +70,29 @@
             // A blank ratio skips loading entirely, while an unparsable one still loads with
             // height 0.
             if (imageUrl.isNotEmpty()) {
-                val userBannerImageParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                userBannerImageParams.width = width / screenWidthDivider
-                userBannerImageParams.height = aspectRatioHeight.toInt()
-                image.layoutParams = userBannerImageParams
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(image.context).load(imageUrl).into(image)
+                image.layoutParams =
+                    LinearLayout.LayoutParams(width / screenWidthDivider, aspectRatioHeight.toInt())
+                loadCropped(image, imageUrl)
             }
         }
     }
+
+    /**
+     * Screen width in pixels. On API 30+ it comes from the display's real metrics; if the context
+     * has no display, the metrics stay zero, so the width is 0.
+     */
+    private fun screenWidth(context: Context): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = DisplayMetrics()
+            context.display?.getRealMetrics(metrics)
+            metrics.widthPixels
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
+    // Callers check for an empty URL first, so that the view stays untouched in that case.
+    private fun loadCropped(image: ImageView, url: String) {
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(image.context).load(url).into(image)
+    }
 }
